Delete and spam actions on mail notifications can name only one message per intent, so an action meant to cover several mails, such as one on a grouped notification, has no way to work. Please let one intent carry several messages through the extras PENDING_INTENT_EXTRA_MESSAGE_IDS (long array) and PENDING_INTENT_EXTRA_REQUEST_CODES (int array), matched by position. Every valid message should have its notification cancelled and its change queued, with one toast and one tracking event per tap. When the id array is present it takes precedence over the single extras. Intents that carry only the single extras must behave exactly as they do today.

The service reads exactly one message id and one request code from a delete or spam intent. handleMessageAction takes PENDING_INTENT_EXTRA_MESSAGE_ID with a default of -1 and PENDING_INTENT_EXTRA_REQUEST_CODE with a default of 0, and everything after that is built around those two scalars: one summary refresh, one cancelled notification, one queued command. An action that should cover three mails has nowhere to put the other two.

The sender cannot easily work around this. A notification action holds one PendingIntent, and one tap fires one intent. Even if something in between fans it out into several intents, each one runs executeDeleteAction or executeMarkAsSpamAction in full, so the user gets a long toast per message and the tracker counts several clicks for a single tap. The grouping has to be understood here, where toast and tracking are decided.

I want the input to be two parallel arrays, a long array of message ids and an int array of request codes, paired by position. The existing extras are already a flat id and a flat code, so this is the plural of what is there. A custom Parcelable would keep each pair together more tightly, but pending intents are held by the system, and primitive arrays are the safer thing to leave there. The names follow the singular ones and are public, because the code that builds notifications sits in another package and sets extras by constant.

Internally I do not want two arrays travelling through every method. I turn the intent into a list of small id and code pairs as the first step, and the rest works on that list. The single extras become a list with at most one entry, so there is one path and not a separate branch for the grouped case that could drift from the ordinary one.

Precedence needs a rule. If the id array is present, the single extras are ignored, and if it is absent, the single extras are read with the same defaults as now. Merging both would risk handling a message twice when a sender fills in both forms. MessageNotificationBuilder, which sets the delete action today, probably sends only the single extras, so it stays on the path it already uses.

Take a delete intent with message id 42 and request code 7. Today 42 > 0 holds, and with a known account the service saves the account, refreshes the summary, cancels notification 7 and calls deleteMessageById with 42. Under the new code the id array is null, so the list holds the pair 42 and 7. The same calls follow in the same order, ending in one deleteMessageById for 42, one toast and one tracking event.

Now take a delete intent with ids 42, 0, 43 and codes 7, 8, 9, and no single extras. Today messageId becomes -1, the condition fails, and no notification is cancelled and no message is deleted. With the new code the list holds 42 with 7 and 43 with 9. The 0 is dropped along with its own code 8, and the pairing of the later entry does not shift. Notifications 7 and 9 are cancelled, two deletions are queued, and one toast appears.

The order of the notification calls deserves care. The current code calls updateGroupSummaryNotification first and cancelNotification second. I do not know whether the summary update looks at the notifications still showing, so refreshing once and then cancelling several could leave the summary out of step with what is left. I repeat the refresh and cancel pair for each message, which is the same sequence that separate taps would produce. It costs a few extra refreshes, but it runs on the worker thread and the number of messages in one action should be small.

All notifications are cancelled before any command is queued. That matches the present order for a single message and means the whole group disappears at once from the user's point of view. The account is still saved once per intent, ahead of the notification work, since saving it again per message would add nothing.

Toast and tracking stay outside the loops that queue the commands. The tracker sections are named for a click, so one tap should count once however many mails it covers. The toast keeps its existing string resources. Their wording is probably meant for one message, so a plural text may be worth adding in the resources later, but that is a separate matter and does not block the behaviour.

Malformed input should not crash a background service. If the code array is missing or shorter than the id array, an uncovered position gets 0, which is what the single request code already falls back to. An empty id array gives an empty list, so the notification and message work is skipped as it is for a missing id now. I do not remove duplicate ids: a sender that repeats an id gets the command queued twice, just as two separate intents would do.

Unknown actions keep their odd treatment. An intent that is neither dismiss, delete nor mark as spam still reaches handleMessageAction, and with a valid message it cancels the notification without touching the mail. With arrays it cancels each listed notification, so the comment in onHandleIntent has to speak of notifications in the plural. The file header also says that one notification is cancelled and one change queued, and it needs to describe both forms.

One thing to watch on the sending side is that Android ignores extras when it compares intents for pending intent equality. Whoever builds a grouped action has to use a distinct request code for the PendingIntent or ask for its extras to be updated, otherwise an old list of ids could be delivered. That belongs to the code creating the notification, and nothing in this service can detect it.

Tests should pin the single form first: id 42 with code 7 gives one cancel, one command, one toast and one tracking event, and a missing id gives none of them. For the array form I would check the 42, 0, 43 case for both delete and spam, including that code 8 is never cancelled and that setSpam receives true each time. A short code array, an empty id array, and an intent carrying both forms cover the remaining rules.

@@ -2,8 +2,9 @@
  * Handles taps on mail notification actions on IntentService's worker thread. The three static
  * getters prefix action strings with the package name, and an incoming action must equal one of
  * them exactly to match. Dismiss records the newest mail time as the account's last visit. Delete
- * and spam refresh the group summary and cancel the notification, then queue the change through
- * PersistentCommandEnqueuer and show a toast. Dependencies are injected in onCreate, before any
+ * and spam act on one message, or on several messages named in a single intent. They refresh the
+ * group summary and cancel the notification of each message, then queue each change through
+ * PersistentCommandEnqueuer and show one toast. Dependencies are injected in onCreate, before any
  * intent is handled.
  */
 package com.meltarix.portal.service;
@@ -30,6 +31,9 @@
 
 import de.melvovel.mobile.android.mail.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MessageNotificationIntentHandlingService extends IntentService {
@@ -57,6 +61,21 @@
      */
     public static final String PENDING_INTENT_EXTRA_REQUEST_CODE =
             "PENDING_INTENT_REQUEST_CODE";
+
+    /**
+     * Long array extra for acting on several messages with one intent. When it is present, the
+     * single message id and request code extras are ignored. Only ids above 0 are acted on.
+     */
+    public static final String PENDING_INTENT_EXTRA_MESSAGE_IDS =
+            "PENDING_INTENT_EXTRA_MESSAGE_IDS";
+
+    /**
+     * Int array extra naming the notifications to cancel. Each entry belongs to the message id at
+     * the same position in PENDING_INTENT_EXTRA_MESSAGE_IDS. A position without an entry counts
+     * as 0.
+     */
+    public static final String PENDING_INTENT_EXTRA_REQUEST_CODES =
+            "PENDING_INTENT_EXTRA_REQUEST_CODES";
 
     /**
      * Created in onCreate, which runs on the main thread, so toasts are posted to the main thread
@@ -94,7 +113,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             // Any action other than dismiss goes to handleMessageAction, including unknown ones.
-            // Those only cancel the notification and reset the badge.
+            // Those only cancel the notifications of the given messages and reset the badge.
             if (getPendingIntentActionDismissNotification(this).equals(intent.getAction())) {
                 handleDismissAction(intent);
             } else {
@@ -120,31 +139,22 @@
     }
 
     private void handleMessageAction(Intent intent) {
-        long messageId = intent.getLongExtra(PENDING_INTENT_EXTRA_MESSAGE_ID, -1);
+        List<MessageTarget> targets = readMessageTargets(intent);
         String accountUid = intent.getStringExtra(PENDING_INTENT_EXTRA_ACCOUNT_UID);
-        int requestCode = intent.getIntExtra(PENDING_INTENT_EXTRA_REQUEST_CODE, 0);
 
         Account account = prefs.getAccount(accountUid);
-        // Example: an intent without a message id extra yields -1 and skips all notification and
-        // message work, yet the badge reset below still runs.
-        if (messageId > 0 && account != null) {
+        // Example: an intent without any message id extra yields no targets and skips all
+        // notification and message work, yet the badge reset below still runs.
+        if (!targets.isEmpty() && account != null) {
 
             account.save(prefs, true);
 
-            MailApplication mailApplication =
-                    ComponentProvider.getApplicationComponent().getMailApplication();
-            MessageNotificationManager notificationManager = new MessageNotificationManager();
-            notificationManager.updateGroupSummaryNotification(getApplicationContext(), account,
-                    NotificationManagerCompat.from(mailApplication), null);
-
-            // The request code from the extra selects which of the account's notifications to
-            // cancel. When the extra was absent, 0 is used.
-            NotificationHelper.cancelNotification(mailApplication, account, requestCode);
+            cancelNotifications(account, targets);
 
             if (getPendingIntentActionMailDelete(this).equals(intent.getAction())) {
-                executeDeleteAction(account.getId(), messageId);
+                executeDeleteAction(account.getId(), targets);
             } else if (getPendingIntentActionMarkMailAsSpam(this).equals(intent.getAction())) {
-                executeMarkAsSpamAction(account.getId(), messageId);
+                executeMarkAsSpamAction(account.getId(), targets);
             }
         }
         // Runs for every non-dismiss intent, valid or not, so the launcher badge count is always
@@ -152,16 +162,59 @@
         launcherBadge.resetShortcutBadgeCount();
     }
 
-    private void executeDeleteAction(long accountId, long messageId) {
-        // Enqueues a persistent command rather than deleting directly. The toast and tracking
-        // follow the enqueue, not the completed deletion.
-        persistentCommandEnqueuer.deleteMessageById(accountId, messageId);
+    /**
+     * Collects the messages an intent refers to, from the array extras when the id array is
+     * present and from the single extras otherwise. Ids of 0 or below are left out together with
+     * their request codes, so the list may be empty.
+     */
+    private static List<MessageTarget> readMessageTargets(Intent intent) {
+        long[] messageIds = intent.getLongArrayExtra(PENDING_INTENT_EXTRA_MESSAGE_IDS);
+        int[] requestCodes = intent.getIntArrayExtra(PENDING_INTENT_EXTRA_REQUEST_CODES);
+        if (messageIds == null) {
+            messageIds = new long[] {intent.getLongExtra(PENDING_INTENT_EXTRA_MESSAGE_ID, -1)};
+            requestCodes = new int[] {intent.getIntExtra(PENDING_INTENT_EXTRA_REQUEST_CODE, 0)};
+        }
+
+        List<MessageTarget> targets = new ArrayList<>();
+        for (int i = 0; i < messageIds.length; i++) {
+            if (messageIds[i] > 0) {
+                boolean hasRequestCode = requestCodes != null && i < requestCodes.length;
+                targets.add(new MessageTarget(messageIds[i], hasRequestCode ? requestCodes[i] : 0));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Refreshes the group summary and cancels the notification for each message in turn. This is
+     * the same sequence that a separate intent for each message would produce.
+     */
+    private void cancelNotifications(Account account, List<MessageTarget> targets) {
+        MailApplication mailApplication =
+                ComponentProvider.getApplicationComponent().getMailApplication();
+        MessageNotificationManager notificationManager = new MessageNotificationManager();
+        for (MessageTarget target : targets) {
+            notificationManager.updateGroupSummaryNotification(getApplicationContext(), account,
+                    NotificationManagerCompat.from(mailApplication), null);
+            // The request code selects which of the account's notifications to cancel.
+            NotificationHelper.cancelNotification(mailApplication, account, target.requestCode);
+        }
+    }
+
+    private void executeDeleteAction(long accountId, List<MessageTarget> targets) {
+        // Enqueues persistent commands rather than deleting directly. The toast and tracking
+        // follow the enqueue, not the completed deletion, and happen once per tap.
+        for (MessageTarget target : targets) {
+            persistentCommandEnqueuer.deleteMessageById(accountId, target.messageId);
+        }
         showToast(R.string.message_deleted_toast);
         trackerHelper.callEnhancedTracker(null, TrackerSection.NOTIFICATION_CLICKED_DELETE);
     }
 
-    private void executeMarkAsSpamAction(long accountId, long messageId) {
-        persistentCommandEnqueuer.setSpam(accountId, messageId, true);
+    private void executeMarkAsSpamAction(long accountId, List<MessageTarget> targets) {
+        for (MessageTarget target : targets) {
+            persistentCommandEnqueuer.setSpam(accountId, target.messageId, true);
+        }
         showToast(R.string.message_marked_as_spam_toast);
         trackerHelper.callEnhancedTracker(null, TrackerSection.NOTIFICATION_CLICKED_MARK_AS_SPAM);
     }
@@ -187,4 +240,18 @@
         return context.getPackageName() + "." + PENDING_INTENT_ACTION_DISMISS_NOTIFICATION;
     }
 
+    /**
+     * A message to act on, paired with the request code of its notification.
+     */
+    private static final class MessageTarget {
+
+        private final long messageId;
+        private final int requestCode;
+
+        MessageTarget(long messageId, int requestCode) {
+            this.messageId = messageId;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
